Setting `lingji.api.host` moves every backend and web address to the same server at once. There is no way to send only the chat service, or only the media service, to a local server while the rest keep their normal hosts, which makes it awkward to work on one backend at a time. Let each service be pointed elsewhere on its own through `lingji.api.host.<service>`, for example `lingji.api.host.chat`. It should win over the shared property. Addresses of the same service must move together, and setups using only the shared property, or none, must get the addresses they get today.

Every host constant here goes through `host(String placeholder)`, which reads one system property, `HOST_PROPERTY`, and returns either its cleaned value or the default it was handed. The method receives nothing except that default, so it cannot tell a chat host from a media host. The comment on it says as much: every host shares the same override. That is the whole cause of the limitation. The choice is between all hosts moving and none moving.

That is fine when one local server answers for everything, but it is clumsy when only one backend is under work. Whoever wants to try a local chat service also sends the api, pray, rank and media traffic to it, and has to fake all of those as well. What is missing is a second, narrower level of override, and the one thing it needs is a name for the service each constant belongs to.

I give `host` a two-argument form that takes the service name in front of the default. It looks first at the property made of `HOST_PROPERTY`, a dot and the service name, and if that is unset or blank it hands over to the one-argument form. The order is therefore own property, shared property, default. The narrower setting has to win, because otherwise it would do nothing whenever the shared one is set, and combining the two is the most useful case.

One alternative is to derive the service from the default address itself, say from its first label. It would save touching the constants, but it ties a setting people type by hand to the spelling of an address, and the labels are not distinct in a helpful way: two of the web hosts differ only by a leading sandbox label. Another is to pack a map of services into the value of the shared property. That would change what the property means, and `JsonCallbackTest` concatenates its raw value with a path, so it must remain a plain host.

The service names become constants, because several of them are used more than once. `NEW_BASE_URL_V3` and `BASE_URL_TALVAVAN` start from the same api default and should both answer to `api`. The tarot page, the match page and `WEB_VIP` all start from the same h5 default and share `h5`. If each line carried its own literal, a typing slip in one of them would quietly split a service in two.

The chat pair matters most. `BASE_URL_CHAT` and `PAY_CONSULTING_ROOM_WEB_SOCKET_URL_PREFIX` each call `host` with the same default, and the second turns an http prefix into ws. If only the first followed the chat property, requests would go to the local server while the socket still connected to the usual one. Both take the chat service name, and the `replaceFirst` step stays as it is, so an http override gives ws and an https override gives wss.

Take the shared property unset and `lingji.api.host.chat` set to " host.test// ". Today nothing reads that second property, so `BASE_URL_CHAT` is "https://chat.example". With the new lookup the value is trimmed and loses both slashes, so `BASE_URL_CHAT` is "host.test" and the socket prefix is "host.test/v3/consult/ws", with no scheme because the override has none. `NEW_BASE_URL_V3` is "https://api.example/v3/" in both situations.

Now the reverse: the shared property is "host.test" and the chat property is "https://chat.example". Today the chat host is "host.test" like all the others. Afterwards it is "https://chat.example", the socket prefix is "wss://chat.example/v3/consult/ws", and `NEW_BASE_URL_V3` is still "host.test/v3/". So one service can also be kept on its normal server while everything else is redirected, without a separate switch for opting out.

The cleaning rules should be the same at both levels, so I move the read, the trim and the slash loop into one private helper that returns null for an unset or blank property. Each form of `host` then only decides what to fall back to. The alternative, copying the loop into the second form, invites the two to drift apart, and a double slash that appears for only one kind of override would be tedious to track down.

One odd input deserves care. A shared value of "/" is not blank, so today the loop strips it down to an empty string and that empty string is returned, not the default. The helper keeps this, since it tests for blankness before it strips and signals absence with null rather than with emptiness. A service value of "/" behaves the same way: it counts as set and gives an empty host. I do not want to alter that result for the shared property as a side effect.

Blank is treated as unset on the service level too. If a launch script always passes the chat property but leaves it empty, the chat host falls back to the shared value, and then to its default. That follows the existing rule for the shared property. Names are matched whole, so setting `ask` has no influence on `ask-h5` or `ask-h5-sandbox`, which are separate hosts in this class and ought to move separately.

For code that only reads the constants nothing changes in name or type, and with no service property set every one of them resolves as before, because the two-argument form ends in the one-argument form with the same default. The one-argument form stays public with its present meaning. Aliases such as `YIQIWEN_BASE_URL` copy the host field, so they follow it without any work of their own, and `QIFU_BASE_URL` is built from `PRAY_BASE_URL` and does the same.

The comments need attention along with the code. The opening comment speaks of a single system property that must be set before the fields are first read. The timing rule holds equally for the service properties, since the constants are still computed once at class load, so it has to speak of all of them and give the order. The text on `HOST_PROPERTY` and the remark that every host shares the same override would otherwise become wrong.

A test should call the two-argument `host` directly, because that reads the properties on every call, whereas the constants are fixed after the first load and depend on what ran earlier in the same process. It should pin four cases: neither property set, only the shared one, only the service one, and both with different values. I would add a blank service value over a set shared one, and a value with spaces and several trailing slashes. Each case has to restore the properties afterwards, as other tests probably rely on the shared one.

@@ -1,9 +1,10 @@
 /*
  * Builds every backend and web address from one host rule, and rewrites the channel parameter of a
  * url before handing it to the plugin service to open. All host constants are computed once, when
- * the class is first loaded, through host(). The system property therefore has to be set before
- * any of these fields is first read, and changing it later has no effect. The endpoint constants
- * are plain concatenations of these hosts.
+ * the class is first loaded, through host(). The system properties therefore have to be set before
+ * any of these fields is first read, and changing them later has no effect. A host follows the
+ * property of its own service first, then the shared property, then its placeholder. The endpoint
+ * constants are plain concatenations of these hosts.
  */
 package app.offering;
 
@@ -17,19 +18,47 @@
 
     /**
      * The system property that points every backend host at one server (for example a local
-     * stand-in). When it is not set, each host keeps its placeholder.
+     * stand-in). A host whose own service property is set follows that one instead, see
+     * serviceProperty(). When neither is set, the host keeps its placeholder.
      */
     public static final String HOST_PROPERTY = "lingji.api.host";
 
     /**
-     * Returns the HOST_PROPERTY value, trimmed and with trailing slashes removed, or placeholder
+     * Returns the name of the system property that points only the hosts of one service at a
+     * server. For example "chat" gives "lingji.api.host.chat". The service names are the SERVICE_
+     * constants below.
+     */
+    public static String serviceProperty(String service) {
+        return HOST_PROPERTY + "." + service;
+    }
+
+    /**
+     * Returns the cleaned HOST_PROPERTY value, or placeholder when the property is unset or
+     * blank. This form knows no service, so it only looks at the shared override.
+     */
+    public static String host(String placeholder) {
+        String host = readHost(HOST_PROPERTY);
+        return host != null ? host : placeholder;
+    }
+
+    /**
+     * Returns the cleaned value of the service's own property. When that one is unset or blank,
+     * the shared HOST_PROPERTY decides, and placeholder is the last resort.
+     */
+    public static String host(String service, String placeholder) {
+        String host = readHost(serviceProperty(service));
+        return host != null ? host : host(placeholder);
+    }
+
+    /**
+     * Returns the value of a host property, trimmed and with trailing slashes removed, or null
      * when the property is unset or blank. For example " host.test// " becomes "host.test", so
-     * appending "/v3/" gives no double slash. Every host shares the same override.
-     */
-    public static String host(String placeholder) {
-        String host = System.getProperty(HOST_PROPERTY);
+     * appending "/v3/" gives no double slash.
+     */
+    private static String readHost(String property) {
+        String host = System.getProperty(property);
         if (host == null || host.trim().isEmpty()) {
-            return placeholder;
+            return null;
         }
         host = host.trim();
         // A loop rather than one check, so any number of trailing slashes is removed.
@@ -53,25 +82,38 @@
 
     public static final int BZ_ZW_NEW_YEAR = 2024;
 
+    // Service names, see serviceProperty(). Hosts with the same name are always moved together.
+    public static final String SERVICE_API = "api";
+    public static final String SERVICE_CHAT = "chat";
+    public static final String SERVICE_WISH = "wish";
+    public static final String SERVICE_PRAY = "pray";
+    public static final String SERVICE_RANK = "rank";
+    public static final String SERVICE_MEDIA = "media";
+    public static final String SERVICE_ASK = "ask";
+    public static final String SERVICE_ASK_H5 = "ask-h5";
+    public static final String SERVICE_ASK_H5_SANDBOX = "ask-h5-sandbox";
+    public static final String SERVICE_KEFU = "kefu";
+    public static final String SERVICE_H5 = "h5";
+
     // Hosts
-    public static final String NEW_BASE_URL_V3 = host("https://api.example") + "/v3/";
-    public static final String BASE_URL_TALVAVAN = host("https://api.example");
-    public static final String BASE_URL_CHAT = host("https://chat.example");
-    public static final String ALDALOR_BASE_URL = host("https://wish.example");
-    public static final String PRAY_BASE_URL = host("https://pray.example");
+    public static final String NEW_BASE_URL_V3 = host(SERVICE_API, "https://api.example") + "/v3/";
+    public static final String BASE_URL_TALVAVAN = host(SERVICE_API, "https://api.example");
+    public static final String BASE_URL_CHAT = host(SERVICE_CHAT, "https://chat.example");
+    public static final String ALDALOR_BASE_URL = host(SERVICE_WISH, "https://wish.example");
+    public static final String PRAY_BASE_URL = host(SERVICE_PRAY, "https://pray.example");
     /**
      * Unlike the other base hosts, this one ends with a slash, so paths are appended to it without
      * a leading one.
      */
     public static final String QIFU_BASE_URL = PRAY_BASE_URL + "/";
-    public static final String RANK_BASE_URL = host("https://rank.example");
-    public static final String BASE_MEDIA_HOST = host("https://media.example");
+    public static final String RANK_BASE_URL = host(SERVICE_RANK, "https://rank.example");
+    public static final String BASE_MEDIA_HOST = host(SERVICE_MEDIA, "https://media.example");
     /**
      * These aliases hold the same string as the host they copy, so an override moves them
      * together.
      */
     public static final String BASE_MEDIA_URL = BASE_MEDIA_HOST;
-    public static final String YIQIWEN_BASE_URL_HOST = host("https://ask.example");
+    public static final String YIQIWEN_BASE_URL_HOST = host(SERVICE_ASK, "https://ask.example");
     public static final String YIQIWEN_BASE_URL = YIQIWEN_BASE_URL_HOST;
     public static final String BASE_YIQIWEN_URL = YIQIWEN_BASE_URL_HOST;
     /**
@@ -79,21 +121,22 @@
      * prefix into ws and https into wss, and leaves an address without that prefix unchanged.
      */
     public static final String PAY_CONSULTING_ROOM_WEB_SOCKET_URL_PREFIX =
-            host("https://chat.example").replaceFirst("^http", "ws") + "/v3/consult/ws";
+            host(SERVICE_CHAT, "https://chat.example").replaceFirst("^http", "ws") + "/v3/consult/ws";
 
     // Web pages
-    public static final String BASE_YQW_URL = host("https://h5.askservice.example");
-    public static final String BASE_YQW_URL_TEST = host("https://sandbox.h5.askservice.example");
+    public static final String BASE_YQW_URL = host(SERVICE_ASK_H5, "https://h5.askservice.example");
+    public static final String BASE_YQW_URL_TEST =
+            host(SERVICE_ASK_H5_SANDBOX, "https://sandbox.h5.askservice.example");
     public static final String YI_QI_WEN = BASE_YQW_URL + "/index";
-    public static final String BASE_KEFU_WEB_URL = host("https://kefu.example") + "/chat";
-    public static final String BASE_URL_TAROT_ZHANPU = host("https://h5.example");
+    public static final String BASE_KEFU_WEB_URL = host(SERVICE_KEFU, "https://kefu.example") + "/chat";
+    public static final String BASE_URL_TAROT_ZHANPU = host(SERVICE_H5, "https://h5.example");
     /**
      * A path with no host of its own; each *_name_* marker is a placeholder that must be replaced
      * before use.
      */
     public static final String BASE_URL_TAROT_ZHANPU_DETAIL =
             "/tarot/detail?qid=*_qid_*&card_num=*_cardNum_*&tarot_group=*_tarotGroup_*";
-    public static final String BASE_URL_XZPP_MATCH = host("https://h5.example");
+    public static final String BASE_URL_XZPP_MATCH = host(SERVICE_H5, "https://h5.example");
     public static final String BASE_URL_XZPP_MATCH_DETAIL =
             "/xzpp/match?mmc_appid=*_mmc_appid_*&name=*_name_*&gender=*_gender_*&birthday=*_birthday_*"
                     + "&other_name=*_other_name_*&other_gender=*_other_gender_*&other_birthday=*_other_birthday_*";
@@ -107,7 +150,7 @@
     public static final String ZALROREN_UPLOAD_PHOTO = BASE_MEDIA_URL + "/app/image";
 
     public static class WebUrls {
-        public static final String WEB_VIP = host("https://h5.example") + "/vip/index.html";
+        public static final String WEB_VIP = host(SERVICE_H5, "https://h5.example") + "/vip/index.html";
     }
 
     /**
